The tests for the start messages, the office search and the drawer leave edge cases open. The entry for the wrong platform is an object with two platform members, no message has a window that is still to come, and every version tried has three digits. The office search always meets the agency without a map last and reuses agencies that already carry coordinates. A drawer label listed twice goes unnoticed. Please cover these cases, and also a message file without entries, so that a fault in one of these rules cannot pass. No existing check may be lost.

All three tests check the right rules, but on inputs that are kinder than they look. I want each of them to meet the awkward input for its rule, and I want a failure to point at the rule rather than at the test data. The work therefore stays inside the tests and the `entry` helper, and nothing in the app changes.

The first weak spot is `entry`. It writes `"platform": "android"` as a fixed text, so the ios case can only be built by passing a second `platform` member through `more`. The resulting object has the same key twice, and whether it counts as ios depends on how the JSON parser treats repeated keys. A parser that keeps the first value would see an android entry of type higher and version 0, which passes at 330, and the test would blame the filter. With a `platform` parameter that defaults to android, `entry("ios", platform = "ios")` has one platform member and differs from a passing entry in that value alone.

I put the new parameter before `more`. Every call in the message tests passes at most `message`, `type` and `version` by position and names `more`, so those calls keep their meaning. The comment on the helper also says that `more` must not repeat a member, because that is the trap the ios case fell into.

The second gap is the version rule. The higher and lower cases use only 329 and 330, and for numbers of equal length a comparison as text gives the same result as a comparison as numbers. The JSON holds the version as a quoted string, so comparing text is a plausible mistake. I add 99 and 1000 for both types. Take `higher` with 99: as numbers 330 is above 99 and the message is shown, while as text "330" sorts before "99" and it would be hidden. With 1000 the two readings swap.

For `lower` the same pair works in the other direction. The present cases show that lower 330 passes at 330 and lower 329 fails, so lower 1000 must pass and lower 99 must fail. The expected list grows from four messages to six, with "higher 99" after "higher 329" and "lower 1000" after "lower 330", because the messages come back in the order of the entries. The service probably parses the version into a number already, in which case all of this passes as it stands.

The date rule has a similar hole. The fixed now is 1 June 2026 at noon, one window contains it and the other ended in 2025. A filter that looks only at `end` and ignores `start` satisfies both cases. A window from 1 July to 1 August 2026 separates the two: its end lies ahead, so only the start can hide it. I leave out windows that begin or end on the fixed day itself, because these lines do not settle whether those days are inclusive, and a test should not decide that by accident.

At the end of the message test, `showAlways` is tried only on an entry that passes every other rule. The flag is meant to lift the shown-once rule, so I add an ios entry and an equals 331 entry that both carry it and expect no dialog. I also feed a file with no entries at all and expect an empty result. The second fetch of `b.json` already yields an empty list without hanging, so the service probably reports completion when it shows nothing. That it does the same for an empty array is what the new case pins down.

In the office test, the three `Agency` objects are created once and used for all three locations. The lookup writes coordinates onto them, so from the second location on, Hamburg already holds 53.55 and 9.99 before the method runs. A lookup that parsed the links only the first time, or wrongly the second time without storing the result, could hide behind that. Building fresh agencies for every search removes the carry-over. It also lets me check the coordinates after each search instead of once after the loop, and München's 48.13 and 11.58, which no assertion mentions today, join the list.

The order of the list matters too. The agency without an image always stands last, so any fault that a missing link causes for the agencies after it stays hidden, because none comes after it. I search each location once in the present order and once backwards. Backwards, the map-less agency comes first, and both München and Hamburg have to be read after it. From 48.0, 11.0 the answer must still be München, and from 1.0, 1.0 it must still be the agency at 0.0, 0.0. All six orders of three agencies would add running time for little more, since every search opens the details and goes back.

The drawer test collects its rows with `associate`, and a map keeps only one value per key. Suppose a fault lists Postfach twice, first without a lock and then with one. The map has a single Postfach entry whose value is true, so the label check and the lock check both pass. Kept as a list of pairs, the rows contain Postfach twice and the comparison of labels fails. The locked rows then compare as a list as well, which also fixes their order; it follows from the order of the labels that the test already demands.

I considered a separate assertion that the labels are distinct, but the list makes it unnecessary and gives the more useful failure message, since the repeated label appears in the actual value. The filters for neighbouring years stay exactly as they are. In particular, the lock check still drops only next-year rows, because dropping previous-year rows there as well would stop it from noticing an unexpected lock on one of them.

What remains to be checked is that the app meets the new expectations, above all the text-length versions, the flagged entries and the empty file. If one of them fails, I take it as a finding about the service and not as a reason to soften the case. The existing expectations all survive: the four messages, the shown-once and always behaviour, the three nearest offices, the old coordinates, the twelve labels and the four locks.

@@ -82,28 +82,34 @@
 
     /**
      * With the defaults, an entry is for android, of type higher and version 0, which passes the
-     * version rule at 330. The more argument appends extra JSON members before the closing brace.
+     * version rule at 330. The more argument appends extra JSON members before the closing brace;
+     * it must not repeat a member that is written here.
      */
-    private fun entry(message: String, type: String = "higher", version: String = "0", more: String = "") =
-        """{"message": "$message", "platform": "android", "type": "$type", "version": "$version"$more}"""
+    private fun entry(message: String, type: String = "higher", version: String = "0", platform: String = "android", more: String = "") =
+        """{"message": "$message", "platform": "$platform", "type": "$type", "version": "$version"$more}"""
 
     @Test
     fun startMessagesAreFilteredByPlatformVersionDateAndShownOnce() {
-        // The fixed now lies inside the first window and after the second, so of those two only in
-        // window passes the date rule.
+        // The fixed now lies inside the first window, after the second and before the third, so of
+        // those three only in window passes the date rule.
         DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 6, 1, 12, 0).millis)
         val main = TestApp.start()
-        // The ios entry carries a second platform member with that value and is expected to stay
+        // The ios entry differs from a passing one only in its platform and is expected to stay
         // hidden. At version 330, equals 330 passes and equals 331 fails; higher 329 passes and
-        // higher 330 fails; lower 330 passes and lower 329 fails.
-        val entries = listOf(entry("ios", more = """, "platform": "ios""""),
+        // higher 330 fails; lower 330 passes and lower 329 fails. The versions 99 and 1000 have
+        // fewer and more digits than 330, so comparing them as text would reverse their results.
+        val entries = listOf(entry("ios", platform = "ios"),
             entry("equals 330", "equals", "330"), entry("equals 331", "equals", "331"),
             entry("higher 329", "higher", "329"), entry("higher 330", "higher", "330"),
+            entry("higher 99", "higher", "99"), entry("higher 1000", "higher", "1000"),
             entry("lower 330", "lower", "330"), entry("lower 329", "lower", "329"),
+            entry("lower 1000", "lower", "1000"), entry("lower 99", "lower", "99"),
             entry("in window", more = """, "start": "2026-05-01", "end": "2026-07-01""""),
-            entry("past window", more = """, "start": "2025-05-01", "end": "2025-07-01""""))
+            entry("past window", more = """, "start": "2025-05-01", "end": "2025-07-01""""),
+            entry("coming window", more = """, "start": "2026-07-01", "end": "2026-08-01""""))
         // Shown messages come back in the order of the file's entries.
-        assertEquals(listOf("equals 330", "higher 329", "lower 330", "in window"), shown(main, "a.json", entries.joinToString()))
+        assertEquals(listOf("equals 330", "higher 329", "higher 99", "lower 330", "lower 1000", "in window"),
+            shown(main, "a.json", entries.joinToString()))
 
         val once = entry("once")
         assertEquals(listOf("once"), shown(main, "b.json", once))
@@ -114,6 +120,13 @@
         // With showAlways set, the entry is shown on every fetch.
         assertEquals(listOf("always"), shown(main, "c.json", always))
         assertEquals(listOf("always"), shown(main, "c.json", always))
+        // showAlways lifts only the shown-once rule; an entry for another platform or version stays
+        // hidden even with it.
+        val hidden = listOf(entry("ios always", platform = "ios", more = """, "showAlways": true"""),
+            entry("equals 331 always", "equals", "331", more = """, "showAlways": true"""))
+        assertEquals(emptyList<String>(), shown(main, "d.json", hidden.joinToString()))
+        // A file without any entry yields no dialog either.
+        assertEquals(emptyList<String>(), shown(main, "e.json", ""))
     }
 
     @Test
@@ -125,9 +138,12 @@
         // Agencies carry only a name and the map image link that the search reads coordinates
         // from.
         fun agency(name: String, image: String?) = Agency().apply { this.name = name; googleImage = image }
-        val hamburg = agency("Hamburg", "https://maps.example/staticmap?center=53.55,9.99&zoom=15&size=640x320")
-        val munich = agency("München", "https://maps.example/staticmap?center=48.13,11.58&zoom=15")
-        val unknown = agency("ohne Karte", null)
+        // Every search gets agencies of its own, since the lookup leaves coordinates on them that
+        // a later search could otherwise rely on.
+        fun freshAgencies() = listOf(
+            agency("Hamburg", "https://maps.example/staticmap?center=53.55,9.99&zoom=15&size=640x320"),
+            agency("München", "https://maps.example/staticmap?center=48.13,11.58&zoom=15"),
+            agency("ohne Karte", null))
         // getNextOffice and mOffices are private, so they are reached by reflection and made
         // accessible.
         val nearest = SearchOfficeFragment::class.java.getDeclaredMethod("getNextOffice", Location::class.java).apply { isAccessible = true }
@@ -135,19 +151,23 @@
         // From 53.0, 10.0, Hamburg at 53.55, 9.99 is closer than München at 48.13, 11.58; from
         // 48.0, 11.0, München wins. From 1.0, 1.0, the map-less agency at 0.0, 0.0 is nearest.
         for ((lat, lng, expected) in listOf(Triple(53.0, 10.0, "Hamburg"), Triple(48.0, 11.0, "München"), Triple(1.0, 1.0, "ohne Karte"))) {
-            (offices.get(search) as ArrayList<Agency>).apply { clear(); addAll(listOf(hamburg, munich, unknown)) }
-            nearest.invoke(search, Location("gps").apply { latitude = lat; longitude = lng })
-            TestApp.waitFor("the details") { TestApp.screen(main) is OfficeDetailsFragment }
-            // The first text on the details screen is the agency's name.
-            assertEquals(expected, TestApp.texts(TestApp.screen(main)!!.requireView())[0])
-            // Going back returns to the search screen, so the next round calls the method on it
-            // again.
-            main.onBackPressed()
-            TestApp.waitFor("back") { TestApp.screen(main) is SearchOfficeFragment }
+            // Backwards, the map-less agency comes first, and the others must still be read after it.
+            for (backwards in listOf(false, true)) {
+                val agencies = freshAgencies()
+                (offices.get(search) as ArrayList<Agency>).apply { clear(); addAll(if (backwards) agencies.asReversed() else agencies) }
+                nearest.invoke(search, Location("gps").apply { latitude = lat; longitude = lng })
+                TestApp.waitFor("the details") { TestApp.screen(main) is OfficeDetailsFragment }
+                // The first text on the details screen is the agency's name.
+                assertEquals(expected, TestApp.texts(TestApp.screen(main)!!.requireView())[0])
+                // The lookup writes the centre coordinates parsed from the link onto the agencies
+                // themselves. An agency without an image ends at 0.0, 0.0.
+                assertEquals(listOf(53.55, 9.99, 48.13, 11.58, 0.0, 0.0), agencies.flatMap { listOf(it.lat, it.lng) })
+                // Going back returns to the search screen, so the next round calls the method on it
+                // again.
+                main.onBackPressed()
+                TestApp.waitFor("back") { TestApp.screen(main) is SearchOfficeFragment }
+            }
         }
-        // The lookup writes the centre coordinates parsed from the link onto the agencies
-        // themselves. An agency without an image ends at 0.0, 0.0.
-        assertEquals(listOf(53.55, 9.99, 0.0, 0.0), listOf(hamburg.lat, hamburg.lng, unknown.lat, unknown.lng))
     }
 
     @Test
@@ -158,16 +178,18 @@
         val menu = main.findViewById<ViewGroup>(R.id.menuListView)
         // Rows without text are dropped. Each remaining row maps its first text to whether its
         // lock icon is shown; the value is false both when the lock view is hidden and when the
-        // row has none.
-        val items = (0 until menu.childCount).map { menu.getChildAt(it) }.filter { TestApp.texts(it).isNotEmpty() }
-            .associate { TestApp.texts(it)[0] to (it.findViewById<View>(R.id.menuItemLock)?.isShown == true) }
+        // row has none. The pairs stay in a list, since a map would hide a label that is listed
+        // twice.
+        val rows = (0 until menu.childCount).map { menu.getChildAt(it) }.filter { TestApp.texts(it).isNotEmpty() }
+            .map { TestApp.texts(it)[0] to (it.findViewById<View>(R.id.menuItemLock)?.isShown == true) }
         // Year-dependent items are named with the current year, read from the real clock.
         val year = Calendar.getInstance().get(Calendar.YEAR)
         // Items for the previous or next year come and go with the date, so they are filtered out
         // before comparing.
         assertEquals(listOf("Bonusprogramme", "Bonus $year", "Potzblitz $year", "Babybonus", "Service", "Service-Umfrage",
-            "Postfach", "Teilnahmebedingungen", "FAQ", "Kontakt", "Impressum", "Datenschutz"), items.keys.toList().filter { !it.endsWith("${year - 1}") && !it.endsWith("${year + 1}") })
+            "Postfach", "Teilnahmebedingungen", "FAQ", "Kontakt", "Impressum", "Datenschutz"), rows.map { it.first }.filter { !it.endsWith("${year - 1}") && !it.endsWith("${year + 1}") })
         // Only these four rows show the lock; a next-year row is left out, since it may appear.
-        assertEquals(setOf("Bonus $year", "Potzblitz $year", "Babybonus", "Postfach"), items.filterValues { it }.keys.filter { !it.endsWith("${year + 1}") }.toSet())
+        assertEquals(listOf("Bonus $year", "Potzblitz $year", "Babybonus", "Postfach"),
+            rows.filter { it.second }.map { it.first }.filter { !it.endsWith("${year + 1}") })
     }
 }
